When a rewarded ad closes in the coins center, each of the four reward flows (continuous check-in, daily check-in, watch more, ad coins) builds and posts the "more coins" report event with its own hand-copied block. Each flow also has its own copy of the code that plays pending coins into the balance animation. Any change to what the event carries, or to how pending coins are flushed, has to be repeated in four places, and the flows can quietly drift apart. The close handling should define each of these steps once, and every flow should keep exactly the behaviour it has today.

The close handler switches on `kind` and, for every flow, does two things that only differ in a few field writes. When the inherited `rewarded` flag is set and `AdRegistry.isEnabled("more_ad_coins_reward")` holds, it updates the running reward state. That means adding the flow's amount to `rewardCoins`, setting `rewardValue` in three of the flows, and setting or bumping `rewardStep`. After that, ten identical lines read `reportSource`, `rewardValue`, `rewardCoins`, `rewardStep`, the balance with a null read as 0 and `getExtraBundle()`. They build a `CoinMoreReportArgs` and set a new `OneShotEvent` on `rewardEvent`. Otherwise the flow resets its state, and then five identical lines run. They read `pendingCoins`, call `animateBalanceChange` when it is positive and zero it.

So the event construction appears four times and the pending flush appears four times. Only the first copy of the event block carries the comment explaining what the event contains. Nothing in the other three copies points back to it, so a reader has to compare the copies line by line to trust that they really match. The per-flow logic in each branch is what deserves attention: the amount source, the type constant, whether the step restarts or increments, and which reset signal fires. Today it is buried between two blocks of boilerplate.

I want the shared steps to live in one place each, as two private helpers in this class. The first takes the view model, reads the same six values at call time, builds the args and posts the event. The second takes the view model and performs the positive-check, animation and zeroing of `pendingCoins`. Each branch then keeps only what is specific to it, followed by a single call to the helper.

Both helpers are static and take the view model as a parameter rather than reading `this.viewModel`. That keeps them honest about what they touch: neither needs `kind` or `rewarded`. It also matches how the handler already works, copying `this.viewModel` into a local and using that local throughout. The event helper declares its own boxed zero for the null-balance fallback. The `zero` local in the close handler stays, because the continuous flow still uses it to read a null `continuousRewardAmount` as 0.

The fields the helpers touch are the same ones the branches touch today, accessed the same way from this class, so no access question arises. The `MutableLiveData` import already exists in the file, so the helper can use the short type name. No import changes. The comment that explains what the event carries moves onto the helper, because that is now the one place where the contents are decided. The continuous-flow reset comment about pendingCoins being played once and then zeroed stays true as written, because the flush helper does exactly that.

I considered going further and pulling the gate out as well, the `rewarded` check plus `getClass()` plus the registry lookup. The flow-specific state updates sit between that gate and the event post, though, so extracting it would mean restructuring every branch's braces. It would not remove any real duplication of meaning. The gate is three lines and reads plainly, so I leave it inline.

I also considered a table-driven design keyed by `kind`, giving each flow an amount, a type and a reset signal. The flows are less uniform than that. Watch-more does not set `rewardValue` at all and increments `rewardStep` instead of setting it to 1. Its reset clears `rewardValue` and `rewardStep` and fires no signal through `d_2.C`. The ad-coins reset clears only `rewardCoins` and also fires no signal. A table would have to encode all of those exceptions as flags and would hide the differences that matter most. The helpers remove only what is truly identical.

Order of operations is the main thing to preserve. In every rewarded branch the state writes happen before the six reads. The event helper is called after those writes, so it sees the same values as the inline code did. In the watch-more branch that means `rewardValue` is still whatever the previous flow left, exactly as the case comment says. In the reset branches, the flush still runs after `rewardCoins` is zeroed and after any `d_2.C` call on `_continuousReward` or `_dailyReward`. In watch-more it runs after the three field resets. The `return` after the event post stays, so no branch both posts and flushes.

Take the daily flow with `dailyRewardAmount` 50, `rewardCoins` 0, a null balance value and the switch on. Today the branch sets `rewardCoins` to 50, `rewardValue` to 200 and `rewardStep` to 1. It then posts args of source, 200, 50, 1, 0 and the extras. With the helper, the same writes happen and the helper reads 200, 50 and 1, falls back to 0 for the balance and posts the identical args. A watch-more close that follows, with `lastReward` 50, produces type 200, total 100 and step 2 both before and after, plus whatever the balance holds at that moment.

For the reset side, take a continuous-flow close where the ad did not reward and `pendingCoins` is 20. The flow zeroes `rewardCoins` and calls `d_2.C` with `Unit` and `_continuousReward`. Then `animateBalanceChange(20)` runs and `pendingCoins` becomes 0. That happens inline today and through the flush helper afterwards. If `pendingCoins` is 0, neither version calls the animation. A negative value cannot normally arise, since only the reward report adds to it, but both versions treat it the same way: no animation and no zeroing.

Nothing a caller sees changes. The view model creates the four callbacks with kinds 3, 1, 0 and 2 and keeps them as fields. The constructor, the public `kind` and `viewModel` fields and the four overridden methods keep their signatures. The failure, show and reward report handlers are not involved. Since the event's fields, their order and the posting mechanism are unchanged, whatever observes `rewardEvent` in the fragment should receive the same `CoinMoreReportArgs` as today. That still deserves a quick check wherever the event is consumed.

I place the event helper just before the close handler, since the close handler is its only caller and it explains what the branches are about to post. The flush helper goes right after the close handler, before the failure handler's documentation. Keeping both next to their single caller means a reader of the close logic finds them without searching. It also keeps them out of the way of the show and reward report handlers, which have their own per-kind structure.

A test should drive each kind through a rewarded close with the switch on and assert the exact posted args. For the continuous kind that includes a null `continuousRewardAmount`, and for every kind a null balance, which must appear as 0. A second test should run a daily close followed by a watch-more close and check that the type stays 200 while the step goes from 1 to 2. On the reset side, tests should cover each kind with `pendingCoins` positive and zero. They should assert that the animation is called once with the pending amount and that `pendingCoins` ends at 0. They should also assert the per-flow resets of `rewardCoins`, `rewardValue` and `rewardStep` exactly as they stand today.

@@ -35,6 +35,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Posts the one-shot more-coins event from the view model's current reward state: the report
+     * source, rewardValue as the type, the running rewardCoins total, rewardStep as the count, the
+     * current balance with a null balance read as 0, and the extra bundle. Every close path that
+     * offers more coins goes through here, so the flows cannot drift apart in what they report.
+     */
+    private static void postMoreCoinsEvent(CoinsCenterViewModel viewModel) {
+        Number zero = 0;
+        MutableLiveData<OneShotEvent<CoinMoreReportArgs>> rewardEvent = viewModel.rewardEvent;
+        String source = viewModel.reportSource;
+        int type = viewModel.rewardValue;
+        int total = viewModel.rewardCoins;
+        int count = viewModel.rewardStep;
+        Number balance = viewModel.balance.getValue();
+        int balanceValue = (balance != null ? balance : zero).intValue();
+        Bundle extras = viewModel.getExtraBundle();
+        CoinMoreReportArgs args = new CoinMoreReportArgs(source, type, total, count, balanceValue, extras);
+        rewardEvent.setValue(new OneShotEvent<>(args));
+    }
+
     @Override
     public final void onAdClosed(String oid) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -58,18 +78,7 @@
                         // type the first flow set.
                         viewModel.rewardValue = 300;
                         viewModel.rewardStep = 1;
-                        androidx.lifecycle.MutableLiveData<OneShotEvent<CoinMoreReportArgs>> rewardEvent = viewModel.rewardEvent;
-                        String source = viewModel.reportSource;
-                        int type = viewModel.rewardValue;
-                        int total = viewModel.rewardCoins;
-                        int count = viewModel.rewardStep;
-                        Number balance = viewModel.balance.getValue();
-                        int balanceValue = (balance != null ? balance : zero).intValue();
-                        Bundle extras = viewModel.getExtraBundle();
-                        CoinMoreReportArgs args = new CoinMoreReportArgs(source, type, total, count, balanceValue, extras);
-                        // The event carries the running total, the step count and the current
-                        // balance, with a null balance read as 0.
-                        rewardEvent.setValue(new OneShotEvent<>(args));
+                        postMoreCoinsEvent(viewModel);
                         return;
                     }
                 }
@@ -78,11 +87,7 @@
                 // coins are not animated twice.
                 viewModel.rewardCoins = 0;
                 androidx.profileinstaller.d_2.C(unit, viewModel._continuousReward);
-                int pending = viewModel.pendingCoins;
-                if (pending > 0) {
-                    viewModel.animateBalanceChange(pending);
-                    viewModel.pendingCoins = 0;
-                }
+                flushPendingCoins(viewModel);
                 return;
             }
             case 1: {
@@ -95,26 +100,13 @@
                         viewModel.rewardCoins += viewModel.dailyRewardAmount;
                         viewModel.rewardValue = 200;
                         viewModel.rewardStep = 1;
-                        androidx.lifecycle.MutableLiveData<OneShotEvent<CoinMoreReportArgs>> rewardEvent = viewModel.rewardEvent;
-                        String source = viewModel.reportSource;
-                        int type = viewModel.rewardValue;
-                        int total = viewModel.rewardCoins;
-                        int count = viewModel.rewardStep;
-                        Number balance = viewModel.balance.getValue();
-                        int balanceValue = (balance != null ? balance : zero).intValue();
-                        Bundle extras = viewModel.getExtraBundle();
-                        CoinMoreReportArgs args = new CoinMoreReportArgs(source, type, total, count, balanceValue, extras);
-                        rewardEvent.setValue(new OneShotEvent<>(args));
+                        postMoreCoinsEvent(viewModel);
                         return;
                     }
                 }
                 viewModel.rewardCoins = 0;
                 androidx.profileinstaller.d_2.C(unit, viewModel._dailyReward);
-                int pending = viewModel.pendingCoins;
-                if (pending > 0) {
-                    viewModel.animateBalanceChange(pending);
-                    viewModel.pendingCoins = 0;
-                }
+                flushPendingCoins(viewModel);
                 return;
             }
             case 2: {
@@ -127,16 +119,7 @@
                         // daily example gives total 100 and step 2, with type still 200.
                         viewModel.rewardCoins += viewModel.lastReward;
                         viewModel.rewardStep++;
-                        androidx.lifecycle.MutableLiveData<OneShotEvent<CoinMoreReportArgs>> rewardEvent = viewModel.rewardEvent;
-                        String source = viewModel.reportSource;
-                        int type = viewModel.rewardValue;
-                        int total = viewModel.rewardCoins;
-                        int count = viewModel.rewardStep;
-                        Number balance = viewModel.balance.getValue();
-                        int balanceValue = (balance != null ? balance : zero).intValue();
-                        Bundle extras = viewModel.getExtraBundle();
-                        CoinMoreReportArgs args = new CoinMoreReportArgs(source, type, total, count, balanceValue, extras);
-                        rewardEvent.setValue(new OneShotEvent<>(args));
+                        postMoreCoinsEvent(viewModel);
                         return;
                     }
                 }
@@ -145,11 +128,7 @@
                 viewModel.rewardCoins = 0;
                 viewModel.rewardValue = 0;
                 viewModel.rewardStep = 0;
-                int pending = viewModel.pendingCoins;
-                if (pending > 0) {
-                    viewModel.animateBalanceChange(pending);
-                    viewModel.pendingCoins = 0;
-                }
+                flushPendingCoins(viewModel);
                 return;
             }
             default: {
@@ -162,29 +141,29 @@
                         viewModel.rewardCoins += viewModel.adRewardAmount;
                         viewModel.rewardValue = 100;
                         viewModel.rewardStep = 1;
-                        androidx.lifecycle.MutableLiveData<OneShotEvent<CoinMoreReportArgs>> rewardEvent = viewModel.rewardEvent;
-                        String source = viewModel.reportSource;
-                        int type = viewModel.rewardValue;
-                        int total = viewModel.rewardCoins;
-                        int count = viewModel.rewardStep;
-                        Number balance = viewModel.balance.getValue();
-                        int balanceValue = (balance != null ? balance : zero).intValue();
-                        Bundle extras = viewModel.getExtraBundle();
-                        CoinMoreReportArgs args = new CoinMoreReportArgs(source, type, total, count, balanceValue, extras);
-                        rewardEvent.setValue(new OneShotEvent<>(args));
+                        postMoreCoinsEvent(viewModel);
                         return;
                     }
                 }
                 // Only the total is cleared here; rewardValue and rewardStep keep their old
                 // values.
                 viewModel.rewardCoins = 0;
-                int pending = viewModel.pendingCoins;
-                if (pending > 0) {
-                    viewModel.animateBalanceChange(pending);
-                    viewModel.pendingCoins = 0;
-                }
-                return;
-            }
+                flushPendingCoins(viewModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Plays the coins saved during the closed ad into the balance animation once, then zeroes
+     * pendingCoins so those coins are not animated twice. Nothing happens when no coins are
+     * pending.
+     */
+    private static void flushPendingCoins(CoinsCenterViewModel viewModel) {
+        int pending = viewModel.pendingCoins;
+        if (pending > 0) {
+            viewModel.animateBalanceChange(pending);
+            viewModel.pendingCoins = 0;
         }
     }
 
